Notification rows whose entry has no icon (icon id -1) skip the icon entirely. A recycled row then keeps the previous notification's icon, so an icon-less notification can appear under someone else's icon. Callers need a way to set a default icon for such entries. Entries with no icon and no default should show an empty icon slot, not a leftover one.

In getView the icon is only touched when notifyInfo.getIconId() is not -1. The comment above that check already admits the cost: a recycled convertView keeps whatever background the earlier row gave it. Summary and time avoid the same trap by setting visibility both ways, but the icon has no such reset. AutoNotifyFragment builds the adapter over its own list, and those lists probably mix entries that carry an icon with entries that do not, so the stale icon is a real risk as the list scrolls.

The fix rests on one decision: what to show for an entry without an icon. Some screens want a generic notification icon, others want nothing. So I am adding a default icon id to the adapter, -1 unless set, with a public setter. The effective id is the entry's own id, or the default when the entry's id is -1. If that is still -1, the ImageView is made INVISIBLE. Otherwise it is made VISIBLE and given the resource. This follows the two-way visibility pattern the summary and time already use. I use INVISIBLE rather than GONE so titles stay lined up with rows that do have an icon. I considered setBackgroundResource(0), but that would also wipe any background the layout itself puts on item_iconIV. Hiding the view leaves the layout alone.

The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen pick up the new default, and repeated calls with the same id cost nothing. Callers that never call it get the default of -1. Entries with real icons render as before. The one visible difference for existing callers is the one the task asks for: icon-less entries now show a blank slot instead of the layout's or a recycled row's icon. The constructor signature is unchanged, so the fragment's construction compiles and behaves as it does today.

Two examples. Say a row first shows an entry with icon id 0x7f020010 and is then recycled for an entry with icon id -1. Today the second entry still shows 0x7f020010. With the change, no default set, the icon view becomes INVISIBLE. After setDefaultIconId(0x7f020020), the same entry shows 0x7f020020 and the view is VISIBLE again. An entry that has its own id 0x7f020030 shows 0x7f020030 whatever the default is.

A test should cover three cases. First, bind an entry with an icon, then an entry with -1 to the same convertView, and check that the icon ends up INVISIBLE. Second, do the same with a default set, and check that the view is VISIBLE with the default background. Third, calling the setter with an unchanged value should not fire a data-set-changed callback on a registered observer. The comment above the icon check is updated, since it currently describes the stale-background behaviour that no longer happens.

@@ -31,9 +31,24 @@
      */
     private ArrayList<NotifyInfo> mNotifyInfos = new ArrayList<NotifyInfo>();
 
+    /**
+     * icon shown for entries without their own icon, -1 for none
+     */
+    private int mDefaultIconId = -1;
+
     public NotifyAdapter(Context context, ArrayList<NotifyInfo> notifyInfos) {
         mInflater = LayoutInflater.from(context);
         mNotifyInfos = notifyInfos;
+    }
+
+    /**
+     * Sets the icon used for entries whose icon id is -1. Pass -1 to show no icon for them.
+     */
+    public void setDefaultIconId(int iconId) {
+        if (mDefaultIconId != iconId) {
+            mDefaultIconId = iconId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +86,17 @@
         }
 
         NotifyInfo notifyInfo = mNotifyInfos.get(position);
-        // -1 means no icon; the row then keeps whatever background a recycled view already had.
-        if (-1 != notifyInfo.getIconId()) {
-            viewHold.mIcon.setBackgroundResource(notifyInfo.getIconId());
+        // -1 means no icon; such entries fall back to the default icon, and the icon is hidden when
+        // there is none, so a recycled row never keeps the previous entry's icon.
+        int iconId = notifyInfo.getIconId();
+        if (-1 == iconId) {
+            iconId = mDefaultIconId;
+        }
+        if (-1 != iconId) {
+            viewHold.mIcon.setVisibility(View.VISIBLE);
+            viewHold.mIcon.setBackgroundResource(iconId);
+        } else {
+            viewHold.mIcon.setVisibility(View.INVISIBLE);
         }
         // TextUtils.isEmpty treats null and "" alike, hiding the summary. Visibility is reset both
         // ways because recycled rows carry the previous row's state.
